A successful ultra-HD query always fetches the enhanced bitmap, even when the caller only wants to know how the request stands. Code that checks progress, or reads nothing but the code and JSON fields, therefore pays for a large image that it drops. Callers need a way to ask for the outcome alone, both synchronously and on the detector's executor, and to get the same result type with its image left unset. The request sent to the detector must stay the same, and existing queries must go on delivering the bitmap as they do today.

The cost sits in `QueryAction.run`. After `detector.process` returns, the result is parsed from `output.jsonResult`, the raw string goes into `jsonStr`, and then a single condition, `errorCode === ErrorCode.kErrorNone`, decides whether the "HDImg" entry is read from the param package. Nothing the caller passes has a say in that. `query` only hands its `jsonString` and `callback` to the action, so every successful query also fetches the image.

That is wasteful for a caller that only wants the status. The parsed fields and `jsonStr` are already filled before the image is considered, so a status check has its answer by then. I know of a caller that reads nothing but `getCode()` from a query result, so this kind of use is real. An enhanced photo is probably a large bitmap, and fetching it only to throw it away costs memory and time on the device.

I want a switch on the action and two small entry points that turn it off: `queryStatus` and `queryStatusAsync`. The switch is a `fetchImage` property in the body of `QueryAction` that defaults to true, and the condition becomes `fetchImage && errorCode === ErrorCode.kErrorNone`. `queryStatus` builds the action, sets `fetchImage` to false and passes it to `runAction`, exactly as `query` does with its own action. A separate action class would repeat the slot set-up and the parsing for the sake of one skipped read.

The more obvious route is an extra boolean parameter on `query`, but that is awkward here. Java callers pass both existing arguments, and Kotlin defaults do not give them a two-argument method once a third parameter exists. A trailing Kotlin lambda would also stop binding to `callback` if the boolean came last. The `QueryAction` constructor has the same problem, which is why I make `fetchImage` a property and leave the constructor signature alone.

Suppose the detector returns `kErrorNone`, `output.jsonResult` is `{"requestId":"a1"}` and the package has an "HDImg" entry. Under the present lines `jsonStr` holds that string and the entry is read for `img`. With `query` the new lines do the same, because `fetchImage` is true. With `queryStatus`, `jsonStr` holds the same string, the condition is false and `img` keeps its default. If the detector returns any other code, both calls skip the image, which is what happens today.

The request itself does not change. I do not add a new type value, because the detector side would have to understand it, so a status query goes out as an ordinary QUERY. The saving is therefore only on this side of the call: the service may still prepare the image. It also still has to be checked that a successful status query does not use up the result, so that a later `query` with the same JSON can deliver the bitmap.

An unset `img` now has one more possible meaning. After `queryStatus` it says nothing about whether a bitmap is available, so the comment on that method has to tell callers to judge by the code and the JSON fields. I leave out a callback parameter on `queryStatus`, since the result is returned directly. `queryStatusAsync` follows `queryAsync`: it runs on `detector.executor` and replaces a null result with an empty `AITelephotoUltraHDQueryResult`, so the callback never receives null. The file header describes a query as fetching the bitmap on success, so it needs a sentence on the new variant.

A test should use a detector reply that succeeds and carries an image. It should check that `queryStatus` returns the same `jsonStr` as `query` while `img` stays unset, and that `query` still returns the bitmap. A second case should use a reply with another code and expect no image from either call. For the asynchronous variant, the test should check that the callback fires once with a non-null result whose `img` is unset.

@@ -1,8 +1,9 @@
 /*
  * Drives ultra-HD image work on an AITelephotoUltraHDDetector through two requests: process
  * submits encoded image bytes, and query asks for an outcome and, on success, fetches the enhanced
- * bitmap. Both build a fresh input slot and tag it with a "type" param, "0" for PROCESS and "1"
- * for QUERY. Optional JSON is attached when given, and output.jsonResult is parsed with fromJson
+ * bitmap. queryStatus sends the same query but leaves the bitmap unfetched. Both requests build a
+ * fresh input slot and tag it with a "type" param, "0" for PROCESS and "1" for QUERY.
+ * Optional JSON is attached when given, and output.jsonResult is parsed with fromJson
  * while the raw string is also kept in jsonStr. The async variants run the synchronous call on the
  * detector's executor and always hand the callback a non-null result. Failures set the result's
  * code and msg fields directly rather than writing a JSON string.
@@ -68,11 +69,31 @@
         return runAction(QueryAction(jsonString, callback))
     }
 
+    /**
+     * Sends the same QUERY request as query but never fetches the enhanced bitmap, so img keeps
+     * its default even on success. Judge the outcome by code and the JSON fields, not by img, and
+     * call query when the bitmap itself is wanted.
+     */
+    fun queryStatus(jsonString: String? = null): AITelephotoUltraHDQueryResult? {
+        return runAction(QueryAction(jsonString, null).apply { fetchImage = false })
+    }
+
     fun queryAsync(jsonString: String? = null, callback: HDQueryCallback) {
         detector.executor.execute {
             val queryResult = query(jsonString, callback)
             // As in processAsync, a null query result becomes an empty
             // AITelephotoUltraHDQueryResult before onComplete is called on the executor thread.
+            callback.onComplete(queryResult ?: AITelephotoUltraHDQueryResult())
+        }
+    }
+
+    /**
+     * Runs queryStatus on the detector's executor thread and reports to the callback there.
+     */
+    fun queryStatusAsync(jsonString: String? = null, callback: HDQueryCallback) {
+        detector.executor.execute {
+            val queryResult = queryStatus(jsonString)
+            // As in queryAsync, a null result becomes an empty AITelephotoUltraHDQueryResult.
             callback.onComplete(queryResult ?: AITelephotoUltraHDQueryResult())
         }
     }
@@ -112,6 +133,12 @@
     }
 
     inner class QueryAction(var jsonString: String? = null, var callback: HDQueryCallback?) : Action<AITelephotoUltraHDQueryResult> {
+        /**
+         * When false, run leaves the "HDImg" entry of a successful reply unread and fills only the
+         * JSON fields.
+         */
+        var fetchImage: Boolean = true
+
         override fun run(): AITelephotoUltraHDQueryResult? {
             // A query carries no image data; the slot holds only the type param and optional JSON.
             val pi: FrameInputSlot = detector.createInputSlot() as AITelephotoUltraHDInputSlot
@@ -127,9 +154,9 @@
             val errorCode = detector.process(pi, output)
             val objectOutput =  AITelephotoUltraHDQueryResult.fromJson(output.jsonResult)
             objectOutput.jsonStr = output.jsonResult
-            // The bitmap is fetched only when process reports kErrorNone; for any other code img
-            // keeps its default while the JSON fields are still filled.
-            if (errorCode === ErrorCode.kErrorNone) {
+            // The bitmap is fetched only when fetchImage is set and process reports kErrorNone;
+            // otherwise img keeps its default while the JSON fields are still filled.
+            if (fetchImage && errorCode === ErrorCode.kErrorNone) {
                 // If the param package has no "HDImg" entry, the nullable cast yields null and img
                 // is set to null.
                 val hdImg = output.framePackage.paramPackage.getParamCallback("HDImg") as IBitmap?
